A saved multipart upload record cannot say whether it is still usable. Callers repeat the ten-hour sign check and the file size and last-modified comparisons themselves, so the rules can drift apart. The record should answer, for a given time, whether its sign has run out, and whether it can be resumed for a given file. Existing behaviour must not change.

The record holds a sign id and its sign time, but around them it only hands values back: getUploadHost returns a field, isParallel returns a field. Nothing in it turns those values into an answer to the question a resuming upload asks, which is whether this saved state is still good for the file at hand. The breakpoint helper therefore works it out itself: it compares file size and last-modified time, and it writes out the 10 * 3600 * 1000 comparison against the sign time in two places. If one of those limits is ever adjusted and the other is not, the same record is fresh in one path and stale in the other.

The limit belongs next to the sign time it qualifies, so I put it there as a private constant and give the record two questions. isSignExpired covers the age of the sign alone, and isResumableFor combines it with the sign id, the size and the last-modified time. I keep the first one public because a caller that treats an expired sign differently from a changed file needs that answer separately. Both take the current time as an argument instead of reading the clock, since a caller probably wants one instant for several checks, and a test can then pass fixed numbers.

The boundary has to match what callers do today, which is a strict greater-than. With a sign time of 1000000 and a current time of 37000000, the difference is exactly 36000000 and the sign still counts as valid; at 37000001 it is expired. At present the record offers no answer for either input and the caller has to do the subtraction. A clock that has moved back behind the sign time gives a negative difference, which counts as not expired, the same as the callers' own comparison gives. I leave that alone so that moving a caller over cannot change its result.

A fresh instance has an empty sign id and a sign time of 0, and there is nothing to resume in it, so isResumableFor returns false whatever size and time are passed. Upload tasks already test the sign id for null or empty before using a saved state, so I treat null the same way as empty here. A record for a file of 5000 bytes asked about a file of 5001 bytes is also refused, even when the sign is recent. How many parts have been sent plays no role: a signed upload without any finished part can still carry on under its sign.

Tests should pin the exact ten-hour boundary and one millisecond past it, a null and an empty sign id, and a mismatch in size and in last-modified time, each on its own with everything else matching. Existing accessors keep their behaviour, so no caller has to move at once; switching the breakpoint helper to these questions can follow separately.

@@ -10,6 +10,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MultipartUploadState {
+    /**
+     * How long a sign id stays usable after its sign time: ten hours, in milliseconds.
+     */
+    private static final long SIGN_LIFETIME_MS = 10 * 3600 * 1000L;
+
     private String uploadHost = "";
     private String signId = "";
     private long signTime = 0;
@@ -62,6 +67,29 @@
         return uploadHost;
     }
 
+    /**
+     * Whether the sign is too old to use at the given time, in milliseconds since the epoch.
+     * A sign that is exactly as old as its lifetime still counts as valid.
+     */
+    public boolean isSignExpired(long now) {
+        return now - signTime > SIGN_LIFETIME_MS;
+    }
+
+    /**
+     * Whether this upload can be carried on for a file with the given size and last-modified
+     * time: it has a sign id, the file is unchanged and the sign has not expired at the given
+     * time. The parts sent so far are not looked at.
+     */
+    public boolean isResumableFor(long fileSize, long lastModified, long now) {
+        if (signId == null || signId.isEmpty()) {
+            return false;
+        }
+        if (this.fileSize != fileSize || this.lastModified != lastModified) {
+            return false;
+        }
+        return !isSignExpired(now);
+    }
+
     public boolean isParallel() {
         return parallel;
     }
